The pager's adapter turns a page position into a list index in two separate spots. Page titles and page creation each repeat the same empty-list check, modulo and bounds test. I want one shared mapping so the two cannot drift apart, with titles and pages behaving exactly as today.

Inside DAdapter, getPageTitle and instantiateItem both start by checking that ltv is not empty and size is above zero. Both then compute position % size and test that the result lies between 0 and ltv.size(). Only after that do they do their own work: one asks the callback for a title, the other detaches the View from its old parent and adds it to the container. The two copies differ only in that getPageTitle also folds the callback null check into the same condition. Any future change to how positions map to indices, such as handling a negative position, would have to be made twice.

I will pull the mapping into one small private method on the adapter. It returns the list index for a position, or -1 when there is no valid index. Both callers then branch on index >= 0. Returning -1 matches the convention destroyItem already uses for index, where indexOf yields -1 and the loop is skipped. I leave destroyItem alone because it maps the other way, from a View object back to an index, and then compares p % size against it. It does not share this code.

The callback check stays in getPageTitle, next to the call it protects, so the shared method carries no callback concern. With 3 views, position 7 gives index 1 both before and after, so the title comes from callback.getPageTitle(ltv.get(1), 1). With an empty or null ltv, or a null callback, getPageTitle still returns "Title 7". instantiateItem still returns null when there is no valid index. The explanatory comment about repeated positions sharing titles moves into the helper, where the modulo now lives.

For a negative position that is not a multiple of size, position % size is negative in Java. The index >= 0 test still rejects it, so with more than one view position -1 still gives "Title -1" and a null page. Existing tests that page through limitless positions and read titles and primary items should pass unchanged. A useful extra check is that positions a multiple of size apart yield the same title.

@@ -60,22 +60,33 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * 沒分頁顯示標題
+		 * 將頁面位置換算為列表索引; 無有效索引時返回 -1
 		 */
-		@Override
-		public CharSequence getPageTitle(int position)
+		private int indexAt(int position)
 		{
 			if ((!Empty.isEmpty(ltv))
-					&& (size > 0)
-					&& (null != callback))
+					&& (size > 0))
 			{
 				// For example, with 3 views, position 7 maps to index 1, so repeated positions
-				// share titles.
+				// share titles and views.
 				int index = position % size;
 				if (index >= 0 && index < ltv.size())
 				{
-					return callback.getPageTitle(ltv.get(index), index);
+					return index;
 				}
+			}
+			return -1;
+		}
+		/**
+		 * 沒分頁顯示標題
+		 */
+		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			int index = indexAt(position);
+			if (index >= 0 && null != callback)
+			{
+				return callback.getPageTitle(ltv.get(index), index);
 			}
 			return "Title " + position;
 		}
@@ -107,27 +118,23 @@
 		@Override // 给当前位置安装视图
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			if ((!Empty.isEmpty(ltv))
-					&& (size > 0))
+			int index = indexAt(position);
+			if (index >= 0)
 			{
-				int index = position % size;
-				if (index >= 0 && index < ltv.size())
+				View v = ltv.get(index);
+				// A View can have only one parent, so it is detached from the position where
+				// it was last shown before being added here.
+				if (v.getParent() != null)
 				{
-					View v = ltv.get(index);
-					// A View can have only one parent, so it is detached from the position where
-					// it was last shown before being added here.
-					if (v.getParent() != null)
-					{
-						((ViewGroup) v.getParent()).removeView(v);
-					}
-					container.addView(v);
-					
-					if(null != callback)
-					{
-						callback.onInitView(v, index);
-					}
-					return v;
+					((ViewGroup) v.getParent()).removeView(v);
 				}
+				container.addView(v);
+				
+				if(null != callback)
+				{
+					callback.onInitView(v, index);
+				}
+				return v;
 			}
 			return null;
 		}
